The painter test checks only that values just outside each range are refused. A painter that also refused its own first or last valid index would still pass. The test should pin both ends of every range and the strings for the top values, so the bounds are held exactly.

The painter test gives each painter the indexes -1 and `firstOutOfRange[i]` and expects an IllegalArgumentException for both. That only proves the range ends at or before those values. If a painter refused everything from 0, or from one below the top, it would still pass. The string checks cover some values within each range: 3725 for HHmmss, 125 for HHmm, and 0 and 11 for the hour painter. They never touch the largest value the two duration painters should accept, even though the comments already name those boundaries as 59:59:59 and 59:59.

I want the test to state the range exactly from both sides. The `firstOutOfRange` table already holds every upper bound. So the new check in the same loop asks each painter to accept index 0 and `firstOutOfRange[i] - 1`. Rejecting either one fails with a message that names the painter and the index, in the same form as the existing "accepted" message. I follow the shape of the rejection loop and catch only IllegalArgumentException. Any other exception from an in-range call then escapes and fails the test, as it should. I keep this inside the existing loop rather than writing a separate test per painter, so the bounds stay in one table.

The top strings need their own assertions. I add them next to the other HHmmss and HHmm string checks. 59 * 3600 + 59 * 60 + 59 is 215999 seconds, which should read "59:59:59", one below the refused 216000. 59 * 60 + 59 is 3599 minutes, which should read "59:59", one below the refused 3600. The hour, five-minute and AM/PM painters already have their top values (11, 11 and 1) checked as strings, so they only need the acceptance check in the loop.

Under the present test, a TextHourPainter whose bound were `index >= 11` passes, because only -1 and 12 are probed. With the new check, index 11 throws and the test fails with "TextHourPainter rejected 11". For TextAMPMPainter, the accepted indexes are 0 and 1, and -1 and 2 stay refused. No existing assertion is loosened.

@@ -122,6 +122,10 @@
         // reads 125 as 2 hours 5 minutes.
         assertEquals("01:02:05", new TextHHmmssPainter().getStringForTime(3725));
         assertEquals("02:05", new TextHHmmPainter().getStringForTime(125));
+        // The last index of each range still reads as a time: 215999 s is 59:59:59, and 3599
+        // minutes is 59:59.
+        assertEquals("59:59:59", new TextHHmmssPainter().getStringForTime(59 * 3600 + 59 * 60 + 59));
+        assertEquals("59:59", new TextHHmmPainter().getStringForTime(59 * 60 + 59));
         // Hour index 0 reads as 12, and five-minute index 1 reads as 05, the index times five.
         assertEquals("12", new TextHourPainter().getStringForTime(0));
         assertEquals("11", new TextHourPainter().getStringForTime(11));
@@ -136,6 +140,15 @@
         // and the AM/PM painter below 2.
         int[] firstOutOfRange = { 59 * 3600 + 59 * 60 + 60, 59 * 60 + 60, 12, 12, 2 };
         for (int i = 0; i < painters.length; i++) {
+            // Both ends of the range must be accepted, so the refusals below sit exactly at the
+            // edges and not somewhere inside the range.
+            for (int index : new int[] { 0, firstOutOfRange[i] - 1 }) {
+                try {
+                    painters[i].getTimeDimensions(index);
+                } catch (IllegalArgumentException e) {
+                    fail(painters[i].getClass().getSimpleName() + " rejected " + index);
+                }
+            }
             // Both -1 and the value past the range must throw IllegalArgumentException; any other
             // outcome, including a different exception, fails the test.
             for (int index : new int[] { -1, firstOutOfRange[i] }) {
